Dragging a corner of the crop quad with the bounded nudge can still push the quad outside the image, or turn it inside out. Only the two edges far from the touched corner are checked against the walls. Even those are checked before they move, so they can overshoot by up to one step. The edges at the touched corner and every shrinking step are not checked at all. The bounded nudge should keep all four edges inside the bounds at every step. Shrinking should stop at a minimum width and height that callers can choose, with zero as the default, so the quad never inverts.

Today `nudgeCornerBounded` uses the same direction rules as `nudgeCorner`, and its growing branches do one extra thing. They look at the edge pair far from the touched corner. For corner 0 that is the right edge against `boundWidth` and the bottom edge against `boundHeight`, both read from corner 3. If that edge already sits at or past its wall, it is pinned there and its delta goes to the opposite edge. Otherwise it moves outward by `delta`. The other two edges always move by `delta` without any check, and every shrinking branch is the plain unbounded move from `nudgeCorner`.

That leaves three separate holes.

First, the wall test reads the far edge before it moves. A far edge at x 99 with `boundWidth` 100 and `delta` 2 is below the wall, so it goes to 101. Only the next call notices and snaps it back to 100.

Second, the edges meeting at the touched corner are never tested. Growing from corner 0 with the left edge at 1 takes it to -1, then -3, and so on for as long as the drag continues, because that branch only tests corner 3. The same happens to the right and bottom edges for corner 3's growth, whose tests look only at corner 0.

Third, shrinking is unchecked. Corner 3's else branch is taken for any input except a rightward drag with nonzero `dy`, zero deltas included. Two such calls on a quad whose x runs from 40 to 44, with `delta` 2, give 42..42 and then 44..40, so the quad is inverted.

The code shows that growth and shrinking are symmetric per axis no matter which corner is touched. A growing step always moves the left edge (x of corners 0 and 2) and the top edge (y of corners 0 and 1) down by `delta`, and the right edge (x of 1 and 3) and the bottom edge (y of 2 and 3) up by `delta`. Shrinking is the exact reverse. The touched index only decides the direction. The four hand-written branches differ only in which edges they bother to check.

So I plan to keep the direction conditions exactly as they are, branch for branch. That includes corner 1 doing nothing when neither condition holds, and corners 0, 2 and 3 falling to their else branches on zero deltas. Each branch body becomes a call to one of two shared routines, one for a bounded grow and one for a bounded shrink. Those routines work one axis at a time, taking the low edge pair, the high edge pair and the axis index, so the x and y cases reuse the same code.

I considered patching each branch by adding the two missing wall tests and testing after the move. That would keep the shape of the current code but double the nearly identical blocks. The four branches already disagree in small ways, for example only corner 1 does nothing when neither direction condition holds. Folding everything into the per-axis routines makes all four corners behave the same, which is the point of the change.

The bounded grow on one axis works out how much room each edge has before its wall. The low edge uses the outermost of its two corners, floored at 0; the high edge uses `bound` minus its outermost corner, floored at 0. Each edge first takes up to `delta` of its own room. The rest of the 2*`delta` goes to whichever edge still has room, high edge first, then low. Every resulting coordinate is then clamped into 0..`bound`. This way a quad that is somehow already outside is pulled back to the wall instead of left there.

For the example the old comment gives, `boundWidth` 100, `delta` 2 and x from 10 to 100: the room is 10 low and 0 high. The low edge takes 2, the spare 2 cannot go high, so the low edge takes 2 more. Corners 0 and 2 go from 10 to 6 and corners 1 and 3 stay at 100, exactly as today, so that comment survives in shortened form.

For the overshoot case, x from 10 to 99: today the right edge goes to 101 and the left to 8. Under the new lines the high edge takes its 1 unit of room, the low edge takes 2, and the spare 1 goes low. The result is 7..100, still 4 wider, never past the wall.

For corner 1 growing with the left edge at 1 and the right at 50 in a bound of 100: today the left goes to -1. Under the new lines the left takes its 1 unit and stops at 0, and the right takes 3 and goes to 53.

Once the quad spans the whole bound on an axis, both rooms are 0 and that axis stops growing. This differs from today, where it kept growing past one wall.

The bounded shrink measures the narrowest span on the axis, from the innermost low corner to the innermost high corner. It moves both edges in by the same amount, at most `delta` and at most half of the span above the minimum. A minimum below 0 is treated as 0, so a caller cannot use it to allow inversion. With x from 40 to 44, `delta` 2 and minimum 0, the first call gives 42..42 as before. The second call finds no room and leaves it alone, where today it inverts to 44..40. A quad that is already narrower than the minimum is left where it is rather than pushed out.

The minimum needs new parameters, and the existing seven-argument signature has to keep compiling for its callers. I keep that signature as an overload that passes minimum width and height of 0, and add a nine-argument form that takes them. The behaviour of the seven-argument form changes only where the task asks: no edge leaves the bounds, and shrinking stops at zero size. Everywhere else a step moves each side by `delta` just as it did. `nudgeCorner` stays unbounded, as its name and doc promise. I only add to its doc that it can invert the quad and that the bounded form is the checked one. The class header comment gets a sentence saying that the bounded form holds the quad in bounds and above a minimum size. Its mention of "wall tests" becomes "edge pairs", since the corner-to-edge mapping is what the new routines take as arguments.

A few edge cases are worth stating. The grow routine uses the outermost corner of each edge and the shrink routine the innermost, so a quad whose corners have drifted out of line still never crosses a wall or inverts on its narrowest side. The clamp covers values left outside by earlier unbounded `nudgeCorner` calls. A delta of 0 moves nothing except pulling outside coordinates back to the wall.

Tests should pin down several things. The 10..100 example should still give 6..100. The 10..99 case should give 7..100. Growing from corner 0 with the left edge at 1 should stop at 0. A quad already spanning 0..`bound` should not change on a grow. The repeated shrink of 40..44 should stop at 42..42. A minimum width of 3 should stop that same shrink at 40.5..43.5. Corner 1 with `dx` 0 should still leave crop untouched.

@@ -2,9 +2,10 @@
  * Static helpers for a four-corner crop quad edited by touch: finding which corner or the centre a
  * touch lands on, and resizing the quad about its centre when a corner is dragged. crop is indexed
  * [corner][0 for x, 1 for y], with corner 0 top-left, 1 top-right, 2 bottom-left and 3
- * bottom-right, as the wall tests in nudgeCornerBounded treat them. The index findTouchedPoint
+ * bottom-right, as the edge pairs in nudgeCornerBounded treat them. The index findTouchedPoint
  * returns is the form nudgeCorner and nudgeCornerBounded take. Both edit crop in place, and -1 or
- * any index above 3 leaves it untouched. Screen-size and string helpers sit alongside.
+ * any index above 3 leaves it untouched. nudgeCornerBounded also keeps the quad inside its bounds
+ * and never lets it shrink below a minimum size. Screen-size and string helpers sit alongside.
  */
 package calligraphy.geometry;
 
@@ -21,7 +22,8 @@
      * Moves every corner by deltaSoften on both axes, so each side shifts by deltaSoften and width
      * and height change by twice that. deltaX and deltaY only choose the direction through their
      * signs; their size is never used. Dragging toward the inside of the touched corner shrinks
-     * the quad: rightward for corners 0 and 2, leftward for 1 and 3. No bound is checked.
+     * the quad: rightward for corners 0 and 2, leftward for 1 and 3. No bound is checked, and a
+     * shrink can turn the quad inside out; nudgeCornerBounded is the checked form.
      */
     public static void nudgeCorner(final int softenTouchedPointIndex, final int deltaX, final int deltaY, final float[][] crop, float deltaSoften) {
         if (softenTouchedPointIndex == 0) {
@@ -139,11 +141,8 @@
     }
 
     /**
-     * Uses the same direction rules as nudgeCorner. On a growing step it keeps the two edges far
-     * from the touched corner inside 0..boundWidth and 0..boundHeight. Once such an edge is at or
-     * past its wall, it is pinned there and its delta goes to the opposite edge, so the size still
-     * grows by 2*delta, but only away from the wall. Shrinking steps, and the edges meeting at the
-     * touched corner, are not bounded.
+     * Same as the nine-argument form with a minimum width and height of 0, so a shrink stops once
+     * the quad has collapsed to a line instead of turning inside out.
      */
     public static void nudgeCornerBounded(int touchedIndex,
                                           int dx,
@@ -152,177 +151,126 @@
                                           float delta,
                                           int boundWidth,
                                           int boundHeight) {
+        nudgeCornerBounded(touchedIndex, dx, dy, crop, delta, boundWidth, boundHeight, 0f, 0f);
+    }
+
+    /**
+     * Uses the same direction rules as nudgeCorner, with every step checked on both axes. A
+     * growing step keeps all four edges inside 0..boundWidth and 0..boundHeight: each edge moves
+     * out by up to delta, and what a wall stops on one side goes to the opposite edge, so the size
+     * still grows by 2*delta while there is room and stops once the quad spans the whole bound. A
+     * coordinate already outside the bound is pulled back to the wall. A shrinking step moves each
+     * edge in by up to delta but never takes the width below minWidth or the height below
+     * minHeight; values below 0 count as 0.
+     */
+    public static void nudgeCornerBounded(int touchedIndex,
+                                          int dx,
+                                          int dy,
+                                          float[][] crop,
+                                          float delta,
+                                          int boundWidth,
+                                          int boundHeight,
+                                          float minWidth,
+                                          float minHeight) {
         if (touchedIndex == 0) {
             if ((dx > 0 && dy < 0) || (dx > 0 && dy > 0)) {
-                crop[0][0] += delta;
-                crop[0][1] += delta;
-
-                crop[1][0] -= delta;
-                crop[1][1] += delta;
-
-                crop[2][0] += delta;
-                crop[2][1] -= delta;
-
-                crop[3][0] -= delta;
-                crop[3][1] -= delta;
-            } else {
-                crop[0][0] -= delta;
-                crop[0][1] -= delta;
-
-                crop[1][1] -= delta;
-                crop[2][0] -= delta;
-
-                // The test reads corner 3's x before this step moves it, so pinning starts from
-                // the first call that finds the edge at or past the wall. Example: boundWidth 100,
-                // delta 2 and crop (10,10),(100,10),(10,90),(100,90) leave corners 1 and 3 at x
-                // 100 and take corners 0 and 2 from x 10 to 6, so the width goes from 90 to 94.
-                if (crop[3][0] >= boundWidth) {
-                    crop[1][0] = crop[3][0] = boundWidth;
-                    //收缩左侧边
-                    crop[0][0] -= delta;
-                    crop[2][0] -= delta;
-                } else {
-                    crop[1][0] += delta;
-                    crop[3][0] += delta;
-
-                }
-                // Applies the same rule on y against boundHeight, read from corner 3, with the
-                // overflow going to the top edge.
-                if (crop[3][1] >= boundHeight) {
-                    crop[2][1] = crop[3][1] = boundHeight;
-                    //收缩上方的边
-                    crop[0][1] -= delta;
-                    crop[1][1] -= delta;
-                } else {
-                    crop[2][1] += delta;
-                    crop[3][1] += delta;
-                }
+                shrinkBounded(crop, delta, minWidth, minHeight);
+            } else {
+                // Example: boundWidth 100, delta 2 and crop (10,10),(100,10),(10,90),(100,90)
+                // leave corners 1 and 3 at x 100 and take corners 0 and 2 from x 10 to 6, so the
+                // width goes from 90 to 94.
+                growBounded(crop, delta, boundWidth, boundHeight);
             }
         } else if (touchedIndex == 1) {
             if ((dx > 0 && dy < 0) || (dx > 0 && dy > 0)) {
-
-                crop[1][0] += delta;
-                crop[1][1] -= delta;
-
-                crop[0][1] -= delta;
-
-                crop[3][0] += delta;
-                // For corner 1 the far edges are the left one (x of corners 0 and 2, wall 0) and
-                // the bottom one (y of corners 2 and 3, wall boundHeight).
-                if (crop[2][0] <= 0) {
-                    crop[0][0] = crop[2][0] = 0;//左侧边壁
-                    crop[1][0] += delta;
-                    crop[3][0] += delta;
-                } else {
-                    crop[0][0] -= delta;
-                    crop[2][0] -= delta;
-                }
-                if (crop[2][1] >= boundHeight) {
-                    crop[2][1] = crop[3][1] = boundHeight;//下方的边壁
-                    crop[0][1] -= delta;
-                    crop[1][1] -= delta;
-                } else {
-                    crop[2][1] += delta;
-                    crop[3][1] += delta;
-                }
+                growBounded(crop, delta, boundWidth, boundHeight);
             } else if ((dx < 0 && dy > 0) || (dx < 0 && dy < 0)) {
-                crop[1][0] -= delta;
-                crop[1][1] += delta;
-
-                crop[0][0] += delta;
-                crop[0][1] += delta;
-
-                crop[3][0] -= delta;
-                crop[3][1] -= delta;
-
-                crop[2][0] += delta;
-                crop[2][1] -= delta;
+                shrinkBounded(crop, delta, minWidth, minHeight);
             }
         } else if (touchedIndex == 2) {
             if ((dx > 0 && dy < 0) || (dx > 0 && dy > 0)) {
-                crop[2][0] += delta;
-                crop[2][1] -= delta;
-
-                crop[0][0] += delta;
-                crop[0][1] += delta;
-
-                crop[3][0] -= delta;
-                crop[3][1] -= delta;
-
-                crop[1][0] -= delta;
-                crop[1][1] += delta;
-            } else {
-                crop[2][0] -= delta;
-                crop[2][1] += delta;
-
-                crop[0][0] -= delta;
-
-                crop[3][1] += delta;
-                // For corner 2 the far edges are the right and top ones, both tested on corner 1
-                // against boundWidth and 0.
-                if (crop[1][0] >= boundWidth) {
-                    //右侧边闭合
-                    crop[1][0] = crop[3][0] = boundWidth;
-                    //其他点远离右侧边
-                    crop[0][0] -= delta;
-                    crop[2][0] -= delta;
-                } else {
-                    crop[1][0] += delta;
-                    crop[3][0] += delta;
-                }
-                if (crop[1][1] <= 0) {
-                    //上侧边闭合
-                    crop[1][1] = crop[0][1] = 0;
-                    crop[2][1] += delta;
-                    crop[3][1] += delta;
-                } else {
-                    crop[0][1] -= delta;
-                    crop[1][1] -= delta;
-                }
+                shrinkBounded(crop, delta, minWidth, minHeight);
+            } else {
+                growBounded(crop, delta, boundWidth, boundHeight);
             }
         } else if (touchedIndex == 3) {
             if ((dx > 0 && dy < 0) || (dx > 0 && dy > 0)) {
-                crop[3][0] += delta;
-                crop[3][1] += delta;
-
-                crop[1][0] += delta;
-
-                crop[2][1] += delta;
-
-                // For corner 3 the far edges are the left and top ones, both tested on corner 0
-                // against 0; overflow goes to the right and bottom edges.
-                if (crop[0][0] <= 0) {
-                    crop[0][0] = crop[2][0] = 0;
-                    crop[1][0] += delta;
-                    crop[3][0] += delta;
-                } else {
-                    crop[0][0] -= delta;
-                    crop[2][0] -= delta;
-                }
-                if (crop[0][1] <= 0) {
-                    crop[0][1] = crop[1][1] = 0;
-                    crop[2][1] += delta;
-                    crop[3][1] += delta;
-                } else {
-                    crop[0][1] -= delta;
-                    crop[1][1] -= delta;
-                }
-            } else {
-                // This unbounded shrink is taken on any input except a rightward drag with nonzero
-                // dy.
-                crop[3][0] -= delta;
-                crop[3][1] -= delta;
-
-                crop[1][0] -= delta;
-                crop[1][1] += delta;
-
-                crop[2][0] += delta;
-                crop[2][1] -= delta;
-
-                crop[0][0] += delta;
-                crop[0][1] += delta;
-            }
-        }
+                growBounded(crop, delta, boundWidth, boundHeight);
+            } else {
+                // This shrink is taken on any input except a rightward drag with nonzero dy.
+                shrinkBounded(crop, delta, minWidth, minHeight);
+            }
+        }
+    }
+
+    /**
+     * Grows the quad by delta on every side while keeping it inside 0..boundWidth and
+     * 0..boundHeight.
+     */
+    private static void growBounded(float[][] crop, float delta, int boundWidth, int boundHeight) {
+        // The left edge is corners 0 and 2, the right edge 1 and 3; the top edge is corners 0 and
+        // 1, the bottom edge 2 and 3.
+        growAxisBounded(crop, 0, 0, 2, 1, 3, delta, boundWidth);
+        growAxisBounded(crop, 1, 0, 1, 2, 3, delta, boundHeight);
+    }
+
+    /**
+     * Shrinks the quad by delta on every side without taking it below minWidth by minHeight.
+     */
+    private static void shrinkBounded(float[][] crop, float delta, float minWidth, float minHeight) {
+        shrinkAxisBounded(crop, 0, 0, 2, 1, 3, delta, minWidth);
+        shrinkAxisBounded(crop, 1, 0, 1, 2, 3, delta, minHeight);
+    }
+
+    /**
+     * Moves the low edge (corners lowA and lowB) down and the high edge (corners highA and highB)
+     * up along axis, 2*delta in all, within 0..bound. Each edge first takes up to delta of the
+     * room before its wall; what is left over goes to whichever edge still has room, high first.
+     */
+    private static void growAxisBounded(float[][] crop, int axis, int lowA, int lowB, int highA, int highB, float delta, int bound) {
+        final float low = Math.min(crop[lowA][axis], crop[lowB][axis]);
+        final float high = Math.max(crop[highA][axis], crop[highB][axis]);
+        final float lowRoom = Math.max(0f, low);
+        final float highRoom = Math.max(0f, bound - high);
+        float lowShift = Math.min(delta, lowRoom);
+        float highShift = Math.min(delta, highRoom);
+        float spare = 2 * delta - lowShift - highShift;
+        final float extraHigh = Math.min(spare, highRoom - highShift);
+        highShift += extraHigh;
+        spare -= extraHigh;
+        lowShift += Math.min(spare, lowRoom - lowShift);
+
+        // Clamping also pulls back a coordinate that was already outside the bound.
+        crop[lowA][axis] = clampToBound(crop[lowA][axis] - lowShift, bound);
+        crop[lowB][axis] = clampToBound(crop[lowB][axis] - lowShift, bound);
+        crop[highA][axis] = clampToBound(crop[highA][axis] + highShift, bound);
+        crop[highB][axis] = clampToBound(crop[highB][axis] + highShift, bound);
+    }
+
+    /**
+     * Moves the low edge up and the high edge down along axis by the same amount, at most delta
+     * and never so far that the narrowest span drops below minSize.
+     */
+    private static void shrinkAxisBounded(float[][] crop, int axis, int lowA, int lowB, int highA, int highB, float delta, float minSize) {
+        final float low = Math.max(crop[lowA][axis], crop[lowB][axis]);
+        final float high = Math.min(crop[highA][axis], crop[highB][axis]);
+        // Both edges move in together, so each may take half of the span above minSize.
+        final float room = Math.max(0f, (high - low - Math.max(0f, minSize)) / 2f);
+        final float shift = Math.min(delta, room);
+        crop[lowA][axis] += shift;
+        crop[lowB][axis] += shift;
+        crop[highA][axis] -= shift;
+        crop[highB][axis] -= shift;
+    }
+
+    private static float clampToBound(float value, int bound) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > bound) {
+            return bound;
+        }
+        return value;
     }
 
     /**
